The alerts list only gets its layout manager inside the callback that delivers notices, and it gets a new one on every delivery. Until the presenter answers, the RecyclerView has no layout manager at all. When notices arrive a second time, the adapter being replaced keeps its callbacks into the fragment, because only the destroy path detaches them.

What is wanted:
- The list is fully set up when the view is created.
- A data delivery only supplies data.
- Any adapter that is dropped, whether it is replaced or destroyed, is released in the same way.

The fragment shows notices in a RecyclerView, and a presenter from InfoListFactory feeds it. Each time the presenter calls showAlerts, three things happen. A fresh AlertsAdapter is built with the items, the fragment as both listeners, and the theme. A brand-new LinearLayoutManager is created and attached to the RecyclerView. Then the new adapter is set. The layout manager is therefore tied to data delivery, not to the view's lifetime.

That idiom is awkward in two ways. First, the RecyclerView has no layout manager between onViewCreated and the first showAlerts. RecyclerView skips layout passes while it has none, so the list's configuration depends on when the presenter answers. Second, every later delivery throws away a perfectly good layout manager and builds another, though nothing about the layout changes with the data.

The second weakness is in how adapters are released. onDestroyView does this properly: it checks that adapter is not null, calls clearListeners, and nulls the field, before it calls alerts.setAdapter(null). showAlerts does nothing like that. It just overwrites the adapter field. The replaced adapter still holds the fragment as its DetailsListener and ReadListener. The two teardown paths treat the same situation in different ways.

Here is a concrete case. Suppose the presenter delivers a list of two notices and later a list of three. Today the first call creates LinearLayoutManager A and adapter 1. The second call creates LinearLayoutManager B and adapter 2, and A is discarded. Adapter 1 is never told to drop its listeners; only adapter 2 is cleared, in onDestroyView. After the change, the layout manager is created once in onViewCreated. The first call creates adapter 1. The second call calls clearListeners on adapter 1, then builds adapter 2 and sets it. The same layout manager instance stays on the RecyclerView the whole time. In onDestroyView, adapter 2 is cleared exactly as it is today.

I want both concerns to read as what they are. Setting up the RecyclerView is a view-creation step, so it moves into a small private method called right after applyTheme in onViewCreated. That method sets the LinearLayoutManager using getContext(), the same context showAlerts uses today. Releasing an adapter is a single operation, so I pull the existing null-check, clearListeners and null-out block out of onDestroyView into a private helper. showAlerts calls that helper before it builds the new adapter, and onDestroyView calls it where the inline block used to be.

I considered keeping one adapter and pushing new items into it. That would be the more usual modern idiom. But AlertsAdapter takes its items only through its constructor, and the fragment calls nothing on it besides clearListeners. Adding an update method belongs to the adapter, not to this fragment. The existing comment in showAlerts says a new adapter is built on every call, and that stays true. I only extend the comment to say that the replaced adapter's callbacks are detached first.

I also considered RecyclerView.swapAdapter instead of setAdapter. It would change recycling behaviour, which is not what this cleanup is about, so setAdapter stays.

One question is ordering. In showAlerts the old adapter's listeners are cleared before the new adapter is set, so for an instant the RecyclerView still has the cleared adapter attached. onDestroyView already does the same thing: it clears listeners first and detaches with setAdapter(null) afterwards. So the adapter evidently tolerates being cleared while still attached. All of this runs synchronously on the main thread, so no tap can land in between. If showAlerts is never called, adapter is still null when the view is destroyed, and the helper's null check covers that as the inline block did. Theme is still read from the injected field when each adapter is built, and applyTheme still runs before anything else touches the views.

The class header comment describes onViewCreated's steps and onDestroyView's cleanup. It needs to mention that the list gets its layout manager once on creation, and that each delivery detaches the callbacks of the adapter it replaces. Nothing else in it becomes false. The comment in onDestroyView still describes what happens. The uses elsewhere only construct the fragment, bind its views and inject its theme. No field or public method changes, so the view binding and the injector are unaffected.

A test should check three things:
- After onViewCreated, alerts.getLayoutManager() is a LinearLayoutManager before any data arrives.
- Two consecutive showAlerts calls leave the same layout manager instance attached.
- The first adapter has had its listeners cleared once the second one is in place, and tapping a view bound by the first adapter no longer reaches onDetailsClicked or onAlertRead.

The existing destroy behaviour should also stay pinned: after onDestroyView the RecyclerView has no adapter, and the last adapter's listeners are cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed list of notices with an empty state and a progress bar, driven by a presenter
  * from InfoListFactory. On view creation it injects dependencies, which must set theme before
- * applyTheme reads it, then creates the presenter and asks it to load. Taps on a pinned notice's
- * details open an entertainment screen for that item, and reads go to the presenter. onDestroyView
- * stops and drops the presenter and detaches the adapter's callbacks.
+ * applyTheme reads it, gives the list its layout manager once, then creates the presenter and
+ * asks it to load. Each delivery of notices replaces the adapter and detaches the callbacks of
+ * the one it replaces. Taps on a pinned notice's details open an entertainment screen for that
+ * item, and reads go to the presenter. onDestroyView stops and drops the presenter and detaches
+ * the adapter's callbacks.
  */
 package pl.welratec.woodstock.toplevel.info.view.alerts;
 
@@ -61,6 +63,25 @@
 		emptySubtitle.setTextColor(theme.getPrimaryColor());
 	}
 
+	/**
+	 * Configures the list once per view. The layout manager belongs to the RecyclerView, not to
+	 * the data, so it is not rebuilt each time the presenter delivers notices.
+	 */
+	private void setUpAlertsList() {
+		alerts.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+
+	/**
+	 * Detaches the current adapter's callbacks to this fragment and forgets it. Safe to call
+	 * when no adapter has been created yet.
+	 */
+	private void releaseAdapter() {
+		if (adapter != null) {
+			adapter.clearListeners();
+			adapter = null;
+		}
+	}
+
 	@Override
 	public void showEmpty() {
 		emptyAlertsView.setVisibility(View.VISIBLE);
@@ -71,6 +92,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		ComponentLocator.get(getActivity()).inject(this);
 		applyTheme();
+		setUpAlertsList();
 
 		presenter = InfoListFactory.create(this, getContext());
 
@@ -79,9 +101,10 @@
 
 	@Override
 	public void showAlerts(List<Notice> items) {
-		// A new adapter is built on every call, replacing the previous adapter and its list.
+		// A new adapter is built on every call, replacing the previous adapter and its list. The
+		// replaced adapter's callbacks are detached first so it no longer reaches this fragment.
+		releaseAdapter();
 		adapter = new AlertsAdapter(items, this, this, theme);
-		alerts.setLayoutManager(new LinearLayoutManager(getContext()));
 		alerts.setAdapter(adapter);
 	}
 
@@ -117,10 +140,7 @@
 		// Stops and drops the presenter, then cuts the adapter's references back to this fragment.
 		presenter.stop();
 		presenter = null;
-		if (adapter != null) {
-			adapter.clearListeners();
-			adapter = null;
-		}
+		releaseAdapter();
 		alerts.setAdapter(null);
 		super.onDestroyView();
 	}
